In the Save Patch popup, the "Save as:" field is filled once, from the preset selected when the popup opens, or "Patch" when none is. Picking another entry under "Replace patch:" changes only the drop button's label. The name stays behind, so SAVE pairs the old patch's name with the new slot, and the replaced patch ends up renamed without the user asking for it. The name should follow the chosen patch as long as the field is empty or still holds the name the popup filled in. A name the user has typed must never be overwritten.

Today the name field is set in exactly one place. addName calls addEditText with getPreset(), and nothing writes to mName after that. setPreset, which runs on every pick from the preset list and once during construction, sets mPresetSelected and relabels mPreset. It never looks at mName. The SAVE handler reads mName's text and mPresetSelected separately and hands both to the listener, so the two can drift apart.

Take presets named "Rock" and "Jazz" with the popup opened at index 0. The field shows "Rock" and the button shows "Rock". If the user picks "Jazz" from the list, the button changes to "Jazz" but the field still says "Rock". Pressing SAVE calls onSave("Rock", 1). The Jazz slot is overwritten and renamed Rock, although the user only chose which slot to replace. With index -1 the field starts as "Patch", and picking "Rock" then gives onSave("Patch", 0), which is just as surprising.

The prefill shows the intent. The field is meant to hold the name of the preset being replaced unless the user says otherwise. That only holds at construction, so the flaw is in setPreset.

The fix has to tell a name the popup filled in apart from a name the user typed. One option is a TextWatcher that sets a "user edited" flag. That needs two new imports and a second flag to ignore our own setText calls. I would rather remember the last name the view put into the field. When the selection changes, the current text is compared with it. If they match, or the field is empty, the name follows the selection. Otherwise it is the user's text and stays. This uses only calls the file already makes: getText, setText and setSelection on an EditText.

I treat an empty field as not chosen by the user. The SAVE handler reports empty text as a null name, and nobody clears the field to mean "use the slot I pick next". Refilling it with the newly chosen preset's name is the helpful reading.

The check has to be made before mPresetSelected changes. After that point getPreset() returns the new name, and the old name is no longer available from it. So setPreset reads whether the name is automatic first, then updates the index and button label, then refreshes the field if it was. After setText I move the cursor to the end, as addEditText does for the first fill. I cast to EditText only after an instanceof check, because mName is declared as a TextView and subclasses may rely on that type. I leave the field's type alone.

Order matters in addControls. addName runs before addPreset, so by the time addPreset calls setPreset(mPresetSelected), mName exists and the remembered name equals the current text. That first call therefore leaves the text unchanged. When the text already matches, I skip setText so the cursor is not moved for nothing. If a subclass rearranges addControls and mName is still null, the helper treats the name as not automatic and does nothing, so setPreset cannot throw on the field.

getPreset() may return whatever Preset.getName() returns, possibly null. So I compare by calling equals on the field's text, never on the remembered name. mName.setText(null) just clears the field on Android.

One edge case changes. If the user types a name that happens to equal the remembered one, for example retyping "Rock", it counts as automatic and will follow the next pick. That seems acceptable, since the text is identical to what the popup offered. A user who wants to save under "Rock" into the Jazz slot can pick the slot first and then type the name. After that the name is never replaced.

Nothing changes for callers. The constructor, setListener, showPopupScaled and the listener interface keep their signatures. All three callers construct the view, set a listener and call showPopupScaled as before. They receive the same two values from onSave, except that the name now matches the chosen slot when the user has not typed one. The drop button's label, the list's highlight of mPresetSelected and the -1 to "Patch" rule stay as they are.

A few comments need updating. The class header says the name field starts with the selected preset's name; it should also say the name follows later picks until the user types one. The comment on the construction-time setPreset call and the onSelected handler's surroundings should mention the name refresh. The new field gets a short comment saying what it holds.

A test should cover these cases:
- Construct with index 0 over "Rock" and "Jazz", select 1, press SAVE, and expect ("Jazz", 1).
- Construct with -1, select 0, and expect ("Rock", 0).
- Type "Live" into the field, then select 1, and expect ("Live", 1).
- Clear the field, then select 1, and expect the field to read "Jazz".
- A construction-only check: the field still shows the initial name, with the cursor at the end.

@@ -4,8 +4,10 @@
  * opens a SimpleScaledListView of the presets in a CustomPopupWindow, and picking a row updates
  * mPresetSelected and the button label. SAVE hands the typed name and mPresetSelected to the
  * registered listener. The name field starts with the selected preset's name, or "Patch" when the
- * index is -1. showPopupScaled must run before the drop button is pressed, because the preset list
- * is placed relative to the anchor it stores.
+ * index is -1. Picking another preset to replace refreshes the name to that preset's name while the
+ * field is empty or still holds the name filled in by this view; a name the user has typed is kept.
+ * showPopupScaled must run before the drop button is pressed, because the preset list is placed
+ * relative to the anchor it stores.
  */
 package com.daldevik.mixremote.views;
 
@@ -46,6 +48,11 @@
 
   protected final Preset[] mPresets;
   protected TextView mName;
+  /**
+   * The name most recently filled into mName by this view rather than typed by the user; used to
+   * decide whether the name follows a newly picked preset.
+   */
+  protected String mAutomaticName;
   protected Button mPreset;
   /**
    * Index into mPresets of the preset to replace, or -1 when none is chosen.
@@ -92,12 +99,47 @@
   protected void addName(int top) {
     addLabelTextView("Save as:", LABEL_WIDTH, LABEL_LEFT, top);
 
-    mName = addEditText(getPreset(), VALUE_WIDTH, VALUE_LEFT, top);
+    String name = getPreset();
+    mName = addEditText(name, VALUE_WIDTH, VALUE_LEFT, top);
+    // Remembers the prefilled name so a later change of the replaced patch can tell whether the
+    // user has typed a name of their own.
+    mAutomaticName = name;
   }
 
   protected void setPreset(int i) {
+    // Decided before the index changes, because getPreset() then already returns the new name.
+    boolean followName = isNameAutomatic();
     mPresetSelected = i;
     mPreset.setText(getPreset());
+    if (followName) {
+      setAutomaticName(getPreset());
+    }
+  }
+
+  /**
+   * True while the name field is empty or still holds the name this view filled in, i.e. the user
+   * has not typed a name of their own. False when the field does not exist yet.
+   */
+  protected boolean isNameAutomatic() {
+    if (mName == null) {
+      return false;
+    }
+    CharSequence text = mName.getText();
+    return text == null || text.length() == 0 || text.toString().equals(mAutomaticName);
+  }
+
+  protected void setAutomaticName(String name) {
+    mAutomaticName = name;
+    CharSequence text = mName.getText();
+    if (text != null && text.toString().equals(name)) {
+      // Already showing this name; leave the text and cursor alone.
+      return;
+    }
+    mName.setText(name);
+    if (mName instanceof EditText) {
+      // Puts the cursor after the refreshed name, as for the prefilled one.
+      ((EditText)mName).setSelection(mName.getText().length());
+    }
   }
 
   protected String getPreset() {
@@ -124,6 +166,7 @@
         listView.setListener(new SimpleListViewListener() {
           @Override
           public void onSelected(int selected) {
+            // Also refreshes the "Save as:" name unless the user has typed one.
             setPreset(selected);
             window.dismiss();
           }
@@ -135,7 +178,8 @@
         window.showAtOffsetScaled(mAnchor, offsetX, offsetY, scale);
       }
     });
-    // Gives the button its first label from the index passed to the constructor.
+    // Gives the button its first label from the index passed to the constructor. mName already
+    // holds the same name here, so the name field is left as addName filled it.
     setPreset(mPresetSelected);
   }
 
